Printing one of these requests always writes out both lists, the monitored object IDs and the RMON parameters, in full. When someone only wants to see whose request it is, or only one of the lists, the rest gets in the way and cannot be turned off. Let the caller of print choose, separately for each list, whether its contents appear, with or without an indent. A list left out should still be named and clearly marked as omitted, so nobody takes it for an empty one. Existing print calls must produce exactly the text they produce now, and the encoded form must not change.

The header describes this class as a user ID, a misID and two lists, moved as one sequence and printable as indented text. Printing has two entry points today: one takes a stream and an indent, the other takes only a stream and forwards to the first with an indent of 0. Neither gives the caller any say in what is printed, so it is always the whole request.

The cause sits in two calls. After the label "objIDList = " the method unconditionally calls print on objIDList with indent + 2, and after "rmonParaList = " it does the same on rmonParaList. How much text comes out is up to those two list classes, and it probably grows with the number of entries. A person checking which user and misID a request carries has to read past all of that, and a person interested in one list gets the other as well.

I want one flag per list and not a single "short" switch. The two lists answer different questions, namely which objects are monitored and which RMON parameters apply, and wanting one without the other is just as reasonable as wanting neither. Two booleans cover all four combinations, and the full form is simply both set to true.

The next question is what to write for a list that is left out. Dropping the field altogether is tempting, but the comment in the method says that every field but the last ends with a comma. If rmonParaList vanished, objIDList would become the last field and its comma would be wrong, and if both vanished the problem would move up to the field before. Worse, a reader of the shortened text could not tell that anything was missing. Keeping the label and printing a fixed marker in place of the contents avoids both problems: all the separators stay where they are, and the omission is visible.

For the marker I choose "{ -- omitted -- }". The opening of the printed text already uses "{ -- SEQUENCE --", so a brace with a remark between double dashes fits the notation, and the braces stay balanced. The text appears in two places, so it belongs in one private constant. A count of the skipped entries would be a nice addition, but it would need a size accessor on the list classes, which would have to be checked first, and the marker does its job without one.

Take a call with an indent of 0 on any request. At present the objIDList label is followed by whatever that list prints at indent 2, then a comma; the rmonParaList label is followed by that list's own text, then a plain newline, and the closing brace comes at indent 0. With both flags false, the same call gives "objIDList = { -- omitted -- }," on one line and "rmonParaList = { -- omitted -- }" on the next, followed by the same newline and closing brace.

With the first flag true and the second false, objIDList is printed exactly as now, at indent + 2 and with its comma, and only the second label is followed by the marker. The indent plays no part in the marker, because it never spans more than one line. An indent of 4 therefore still passes 6 to whichever list is printed, just as it does today.

Existing callers must see no difference. The method with a stream and an indent keeps its signature and hands over to the new form with both flags true, which takes the same two list calls as before. The stream-only method still goes through the stream-and-indent one with 0, so a subclass that overrides that method, should there be one, is still reached. The FStruct interface probably declares the printing methods too, which is another reason to leave both signatures alone and put the choice in overloads.

I also want a form without an indent, mirroring the pair that exists now, because a top-level print is the most likely use of the short output. It takes the stream and the two flags and passes 0. The overloads cannot be confused with each other: the parameter counts are two, four, one and three, so no existing call can resolve to something new.

One small consequence deserves a thought. The list fields are public and can be reassigned, so a caller could set one to null. Full printing fails on such a field today and will go on doing so. With that list's flag false the field is never touched, so the marker is printed regardless. That is acceptable, since the marker says only that the contents were not printed and makes no claim about them. Serialization stays out of this entirely: the flags are arguments of a print call, not state of the request, so nothing new can reach the encoder. The header comment should mention the option, since it is where the class explains its printing.

A test should capture the output in a byte stream and pin down a few things. The two old calls must give the same text as the new ones with both flags true, for an indent of 0 and for one such as 4. Each of the other three flag combinations should show the marker exactly once per omitted list, with the comma after objIDList present and none after rmonParaList. Setting an omitted list to null and printing without an exception would confirm that its contents are really left alone.

@@ -4,6 +4,10 @@
  * two integers and then the two lists, and deserialize reads them in that same order, so a field
  * added or moved in one method has to be added or moved in the other. The sequence number from the
  * opening call is passed to finishedBy only after all four fields.
+ *
+ * Printing writes both lists in full unless the caller asks for one or both to be left out. A list
+ * left out keeps its label and is marked as omitted. This affects the printed text only, never what
+ * serialize writes.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
@@ -16,6 +20,12 @@
 
 @Deprecated
 public class AsnPfmSetRMONAutoRepReq implements FStruct {
+    /**
+     * Printed in place of a list that the caller chose to leave out, so that it cannot be mistaken
+     * for an empty list.
+     */
+    private static final String OMITTED_LIST = "{ -- omitted -- }";
+
     public int userID;
     public int misID;
     public AsnPfmMonObjIDList objIDList = new AsnPfmMonObjIDList();
@@ -53,7 +63,23 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Prints the whole request, both lists included.
+     */
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, true, true);
+    }
+
+    /**
+     * Prints the request with a choice of lists. All four fields are always named, in the same
+     * order and with the same separators; only the contents of a list can be left out.
+     *
+     * @param os             the stream to print to
+     * @param indent         the indent of the closing brace; fields are indented by two more
+     * @param withObjIDs     true to print the contents of objIDList, false to mark it as omitted
+     * @param withRmonParas  true to print the contents of rmonParaList, false to mark it as omitted
+     */
+    public void print(PrintStream os, int indent, boolean withObjIDs, boolean withRmonParas) {
         os.println("-- asn file name: AsnPfmSetRMONAutoRepReq --");
         os.println("{ -- SEQUENCE --");
 
@@ -78,7 +104,12 @@
         }
 
         os.print("objIDList = ");
-        this.objIDList.print(os, indent + 2);
+        if (withObjIDs) {
+            this.objIDList.print(os, indent + 2);
+        } else {
+            os.print(OMITTED_LIST);
+        }
+
         // Every field but the last ends with a comma, so these comma lines separate fields and
         // rmonParaList ends with a plain newline.
         os.println(',');
@@ -88,7 +119,12 @@
         }
 
         os.print("rmonParaList = ");
-        this.rmonParaList.print(os, indent + 2);
+        if (withRmonParas) {
+            this.rmonParaList.print(os, indent + 2);
+        } else {
+            os.print(OMITTED_LIST);
+        }
+
         os.println();
 
         for(int ii = 0; ii < indent; ++ii) {
@@ -101,4 +137,15 @@
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+
+    /**
+     * Prints the request without an indent and with a choice of lists.
+     *
+     * @param os             the stream to print to
+     * @param withObjIDs     true to print the contents of objIDList, false to mark it as omitted
+     * @param withRmonParas  true to print the contents of rmonParaList, false to mark it as omitted
+     */
+    public void print(PrintStream os, boolean withObjIDs, boolean withRmonParas) {
+        this.print(os, 0, withObjIDs, withRmonParas);
+    }
 }
